The mask table spells out its columns several times: once for the index constants, once for the labels, once when the columns are created with their widths and editors, and once more for the replacement editors. A comment warns that all of these must be kept in the same order by hand, and one slip puts a value under the wrong heading or in the wrong editor. Each column should be described in one place, with position, label, header image, width and editor all following from it. Users should see exactly the same table as today.

The mask table has six columns, and the facts about them are scattered. The index constants run from MASK_ICON_COLUMN_INDEX at 0 to MASK_ENABLED_COLUMN_INDEX at 5 as literal numbers. getColumnNames returns six labels in an array literal. createColumns makes six separate calls that pair a label index with a header image, a width and an editor. getCellEditors then builds a list of six editors again, with a null first. Nothing in the code connects these four lists except their order.

The comment on the indexes admits this. It says they must follow the order of getColumnNames, createColumns and getCellEditors, because getValue, modify and canModify find a property name by index, and that reordering one list alone pairs values with the wrong editors. A rule that lives only in a comment is easy to break, and the compiler does not notice when it is broken, because every list is still well typed.

A concrete slip shows the cost. Suppose someone wants the subject column before the name and swaps entries 2 and 3 in getColumnNames only. MASK_NAME_COLUMN_INDEX is still 2, so the name is still handled at position 2, but the heading there is now FGAC_COLUMN_COLUMN_LABEL. The width at that position is still 20 and the editor is still a TextCellEditor. The mask's name is shown under the subject column's heading, and no error appears anywhere.

The other slip is just as quiet. If createColumns is changed and getCellEditors is not, the table starts with one set of editors and gets another as soon as the second list is used, which probably happens when the editors are refreshed for a new object. The editors would look right at first and go wrong later, and that is harder to trace than a table that is wrong from the start.

What I want is one ordered description of the columns from which everything else is derived. A private enum, MaskColumn, fits well: the constants have a fixed order, ordinal gives the position, and each constant can carry its label, header image path and width. The index constants become Integer.valueOf of the matching ordinal, and the two methods that build columns and editors become loops over MaskColumn.values.

The editor is the one part that isn't plain data. An SWT cell editor needs its parent control, and the table uses a fresh editor each time, so an editor instance can't be stored in the enum. Instead each constant has a createEditor method that takes the table. The default returns a TextCellEditor, which serves the name and the correlation name. The schema overrides it with a read-only combo over getSchemas, the subject column with ColumnSelectorCellEditor, the enabled flag with a checkbox, and the icon column with null.

I considered leaving the lists alone and adding a check that their lengths agree. That would catch a missing entry but not a swapped pair, and the swap is the more likely mistake. I also considered a helper that picks the editor from the index. That would merge the two editor lists, but the labels, widths and positions would still be separate, so the comment's warning would still be needed.

An instance field holding a list of column objects is tempting and risky. The constructor calls super first and only then sets m_columnNames, and the superclass probably creates the columns from its own constructor. A field initialised in this class would still be null at that point. An enum is static, so its constants exist whenever the superclass asks for the columns. I put that reason in the comment so nobody turns it into a field later.

Class initialisation also has to work in the other direction, because the index constants now read MaskColumn. The enum refers to the resource labels and literals and to nothing static in the table class, so there is no cycle. The labels are now read once, when the enum is initialised, rather than on every call to getColumnNames. That is harmless as long as the resource labels are fixed text for the life of the program, which they probably are.

With the order unchanged, the results are the same. Position 3 today has FGAC_COLUMN_COLUMN_LABEL, no header image, width 25 and a ColumnSelectorCellEditor. Under the new lines SUBJECT_COLUMN is the fourth constant, so its ordinal is 3, and it brings the same label, a null image, 25 and the same editor type. The icon column at 0 keeps the empty label, the delta.gif header image, width 5 and no editor. The widths still add up to 100.

Repeating the earlier reordering under the new lines means swapping the NAME and SUBJECT_COLUMN constants. MASK_NAME_COLUMN_INDEX becomes 3 and MASK_COLUMN_COLUMN_INDEX becomes 2, and the labels, widths and editors move with them. There is no longer a way to move one of them without the others.

A few details should stay as they are. createColumns keeps taking its headings from getColumnNames, indexed by ordinal, so the heading and the property name still come from one method. getColumnNames still returns a new array on each call, so nobody can alter a shared one. Editors are still created one column at a time in display order, so the schema combo still asks getSchemas at the moment its column is made. The index constants keep their names, type and visibility, in case a subclass reads them.

ColumnMasksPage constructs the table with the parent, factory, attached control and resource loader, and calls setCurrentMask and createDialogInstance on it. None of those signatures change, so the page needs no adjustment. ColumnSelectorCellEditor is an inner class, so the enum has to create it through the table instance it receives, and that keeps the editor bound to the right table.

A test should pin the derived facts against fixed expectations. getColumnNames should return six entries, with the empty string first and the subject column label at 3. getCellEditors should return six entries: null, a combo, a text editor, the column selector, a text editor and a checkbox. The six index constants should still equal 0 to 5. The editor checks need a real SWT table, so they belong with whatever UI tests run on a display. A quick look at the open table should also confirm the header image and the column widths.

@@ -1,7 +1,8 @@
 /*
  * Shows the masks of a DB2 table or materialized query table as rows of an editable JFace table
  * viewer, with six columns: change marker, schema, name, subject column, correlation name and
- * enabled flag. The class is its own content, label and cell modifier. getElements lists the
+ * enabled flag. MaskColumn describes each column once, and the column order, labels, widths and
+ * editors all come from it. The class is its own content, label and cell modifier. getElements lists the
  * masks, getColumnText and getColumnImage draw them, and getValue and modify move values between
  * the cell editors and the model. Each edit becomes an EMF set command inside one composite
  * command, which also adds a "modified" annotation to the mask and runs through the plug-in's
@@ -70,23 +71,90 @@
 	//
 	/////////////////////////////////////////////////////
 	
-	protected final static Integer MASK_ICON_COLUMN_INDEX = Integer.valueOf(0);
-	/**
-	 * These indexes must follow the order of getColumnNames, createColumns and getCellEditors,
-	 * because getValue, modify and canModify find a column's property name by index; reordering
-	 * one list alone pairs values with the wrong editors.
-	 */
-	protected final static Integer MASK_SCHEMA_COLUMN_INDEX = Integer.valueOf(1);
-	protected final static Integer MASK_NAME_COLUMN_INDEX = Integer.valueOf(2);
-	protected final static Integer MASK_COLUMN_COLUMN_INDEX = Integer.valueOf(3);
-	protected final static Integer MASK_CORRELATION_COLUMN_INDEX = Integer.valueOf(4);
-	protected final static Integer MASK_ENABLED_COLUMN_INDEX = Integer.valueOf(5);	
+	/**
+	 * These indexes are the positions of the MaskColumn constants. getColumnNames, createColumns
+	 * and getCellEditors follow the same order, so getValue, modify and canModify can find a
+	 * column's property name by index.
+	 */
+	protected final static Integer MASK_ICON_COLUMN_INDEX = Integer.valueOf(MaskColumn.ICON.ordinal());
+	protected final static Integer MASK_SCHEMA_COLUMN_INDEX = Integer.valueOf(MaskColumn.SCHEMA.ordinal());
+	protected final static Integer MASK_NAME_COLUMN_INDEX = Integer.valueOf(MaskColumn.NAME.ordinal());
+	protected final static Integer MASK_COLUMN_COLUMN_INDEX = Integer.valueOf(MaskColumn.SUBJECT_COLUMN.ordinal());
+	protected final static Integer MASK_CORRELATION_COLUMN_INDEX = Integer.valueOf(MaskColumn.CORRELATION.ordinal());
+	protected final static Integer MASK_ENABLED_COLUMN_INDEX = Integer.valueOf(MaskColumn.ENABLED.ordinal());
 	
 	/**
 	 * Fallback mask returned by getCurrentMask when the viewer selection does not hold exactly one
 	 * mask; only setCurrentMask changes it.
 	 */
 	private DB2Mask m_currentMask;
+	
+	/**
+	 * The columns of the mask table in display order. Each constant states the label, header image,
+	 * width and cell editor of its column, and its position is the column index. The widths add up
+	 * to 100.
+	 * 
+	 * This is a static type and not a field, because the superclass may ask for the columns from
+	 * its constructor, before the fields of this class are set.
+	 */
+	private enum MaskColumn
+	{
+		ICON("", "com/ibm/datatools/modeler/properties/util/icons/delta.gif", 5) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			// The change marker is only displayed.
+			@Override
+			CellEditor createEditor(ColumnMasksTable owner)
+			{
+				return null;
+			}
+		},
+		SCHEMA(com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_SCHEMA_COLUMN_LABEL, null, 20)
+		{
+			@Override
+			CellEditor createEditor(ColumnMasksTable owner)
+			{
+				return new ComboBoxCellEditor(owner.m_table, owner.getSchemas(), SWT.READ_ONLY);
+			}
+		},
+		NAME(com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_NAME_COLUMN_LABEL, null, 20),
+		SUBJECT_COLUMN(com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_COLUMN_COLUMN_LABEL, null, 25)
+		{
+			@Override
+			CellEditor createEditor(ColumnMasksTable owner)
+			{
+				return owner.new ColumnSelectorCellEditor((Table) owner.m_tableViewer.getControl());
+			}
+		},
+		CORRELATION(com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_CORRELATION_COLUMN_LABEL, null, 20),
+		ENABLED(com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_ENABLED_COLUMN_LABEL, null, 10)
+		{
+			@Override
+			CellEditor createEditor(ColumnMasksTable owner)
+			{
+				return new CheckboxCellEditor(owner.m_table);
+			}
+		};
+		
+		private final String m_label;
+		private final String m_imagePath;
+		private final int m_width;
+		
+		MaskColumn(String label, String imagePath, int width)
+		{
+			m_label = label;
+			m_imagePath = imagePath;
+			m_width = width;
+		}
+		
+		/**
+		 * Returns a new editor for this column, or null if its cells cannot be edited. Columns
+		 * are edited as text unless they override this.
+		 */
+		CellEditor createEditor(ColumnMasksTable owner)
+		{
+			return new TextCellEditor(owner.m_table);
+		}
+	}
 	
 	public ColumnMasksTable(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl, ResourceLoader resourceLoader)
 	{
@@ -112,14 +180,13 @@
 	protected void createColumns(Table table, TableViewer tableViewer, TableLayout tableLayout)
 	{
 		String[] columnNames = getColumnNames();
-		// The six widths add up to 100 (5+20+20+25+20+10). The icon column gets no cell editor,
-		// and the schema combo takes its items from getSchemas when the column is created.
-		createColumn(table, tableViewer, tableLayout, columnNames[0], m_resourceLoader.queryImage("com/ibm/datatools/modeler/properties/util/icons/delta.gif"), 5, null);
-		createColumn(table, tableViewer, tableLayout, columnNames[1], null, 20, new ComboBoxCellEditor(m_table, getSchemas(), SWT.READ_ONLY));
-		createColumn(table, tableViewer, tableLayout, columnNames[2], null, 20, new TextCellEditor(m_table));
-		createColumn(table, tableViewer, tableLayout, columnNames[3], null, 25, new ColumnSelectorCellEditor((Table) m_tableViewer.getControl()));
-		createColumn(table, tableViewer, tableLayout, columnNames[4], null, 20, new TextCellEditor(m_table));
-		createColumn(table, tableViewer, tableLayout, columnNames[5], null, 10, new CheckboxCellEditor(m_table));		
+		// The icon column gets no cell editor, and the schema combo takes its items from
+		// getSchemas when the column is created.
+		for (MaskColumn column : MaskColumn.values())
+		{
+			Image headerImage = column.m_imagePath == null ? null : m_resourceLoader.queryImage(column.m_imagePath);
+			createColumn(table, tableViewer, tableLayout, columnNames[column.ordinal()], headerImage, column.m_width, column.createEditor(this));
+		}
 	}
 	
 	
@@ -131,12 +198,12 @@
 	{
 		// The empty first label names the icon column, and canModify compares against it to keep
 		// that column read-only.
-		String[] columnNames = {"", //$NON-NLS-1$
-								com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_SCHEMA_COLUMN_LABEL,
-								com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_NAME_COLUMN_LABEL,
-								com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_COLUMN_COLUMN_LABEL,
-								com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_CORRELATION_COLUMN_LABEL,
-								com.ibm.datatools.db2.internal.ui.util.ResourceLoader.FGAC_ENABLED_COLUMN_LABEL};
+		MaskColumn[] columns = MaskColumn.values();
+		String[] columnNames = new String[columns.length];
+		for (MaskColumn column : columns)
+		{
+			columnNames[column.ordinal()] = column.m_label;
+		}
 		return columnNames;
 	}
 	
@@ -284,14 +351,12 @@
 	{
 		List<CellEditor> cellEditors = new ArrayList<CellEditor>();		
 		
-		// One entry per column in index order; the null at index 0 leaves the icon column without
-		// an editor.
-		cellEditors.add(null);
-		cellEditors.add(new ComboBoxCellEditor(m_table, getSchemas(), SWT.READ_ONLY));
-		cellEditors.add(new TextCellEditor(m_table));
-		cellEditors.add(new ColumnSelectorCellEditor((Table) m_tableViewer.getControl()));
-		cellEditors.add(new TextCellEditor(m_table));
-		cellEditors.add(new CheckboxCellEditor(m_table));
+		// One new entry per column in index order; the icon column adds null, which leaves it
+		// without an editor.
+		for (MaskColumn column : MaskColumn.values())
+		{
+			cellEditors.add(column.createEditor(this));
+		}
 		
 		return (CellEditor[]) cellEditors.toArray(new CellEditor[cellEditors.size()]);
 	}
